The bought-courses screen can have two course fetches running at once. The first load starts when the screen opens, and a pull-down during that load, or two quick pull-downs, sends another. Replies cannot be matched to requests, so the first reply to arrive stops the spinner and shows the "completed" footer while the later fetch is still pending. If replies arrive out of order, the list can end on the older data. Whatever the timing, the spinner should keep running and the list should end on data from the latest request.

Today every fetch goes through onGetData, which calls mvpPresenter.onGetCourse(mId) whenever the presenter is non-null. processLogic calls it once when the screen opens, and onStartRefresh calls it on every pull-down. Nothing records that a request is already outstanding. The presenter answers through onGetCourseResp(List) or onError(), and neither callback says which request it belongs to.

That leaves several bad timings. Say the screen opens and fires request A, and the user pulls down before A answers, firing request B. When A's list arrives, onGetCourseResp replaces mData, calls setNewData and then stopListAction. That stops the spinner and makes the completed footer visible, although B is still in flight. The user sees a finished refresh that is really the result of the earlier request. When B arrives later, the rows change again without any spinner. If the presenter's calls can finish out of order, which is probably possible since each is an independent network call, B may answer first and A last. The screen then settles on the older list for good.

Failures have the same problem. If A comes back null, onGetCourseResp hands off to onError, which calls stopRefresh. The spinner stops while B, the fetch the user actually asked for, is still running.

The root cause is that the replies carry no request identity, so the screen cannot tell a stale answer from a current one. I can see two fixes. One is to tag requests, but the presenter call takes only the id, and the interface callbacks take only the list, so tagging would mean changing the presenter and view contract, which is outside this class. The other is to keep at most one request in flight and remember that another was asked for. When the outstanding one answers, the remembered fetch goes out immediately. Every reply then belongs to the single request in flight, so ordering problems disappear. The list always ends on data fetched after the last request was made. I take the second approach because it stays inside this activity.

A simpler option would be to drop a pull-down while a fetch is running. I reject it. The user may pull down because they know something changed after the first request went out, and dropping that refresh would show them data from before the change. Coalescing keeps the meaning of "refresh now" while still sending at most one extra request, however many pull-downs happen during one fetch.

So the activity gets two flags. mLoading is true between sending a request and receiving its answer. mReloadPending is set when onGetData is called while mLoading is true. onGetData now returns early in that case instead of calling the presenter. A small private helper, finishRequest, clears mLoading. If a reload is pending, it clears that flag, calls onGetData again and returns whether a request is now in flight. It returns mLoading rather than a bare true, so that a missing presenter cannot leave the spinner waiting for an answer that will never come.

onGetCourseResp still treats null as failure and delegates to onError, so each reply is counted exactly once. For a non-null list it still replaces mData and calls setNewData. I keep applying an intermediate answer's rows rather than discarding them. Those rows are newer than what is on screen, and if the follow-up fetch then fails, the user keeps the freshest data that exists. It also keeps mData and the adapter's list pointing at the same object, which the item-click listener relies on. Only after that does it ask finishRequest whether a follow-up went out. If one did, it skips stopListAction, so the spinner keeps turning and the footer stays hidden until the final answer. onError works the same way: if finishRequest started a follow-up it returns, and otherwise it calls stopRefresh as before.

onStartRefresh needs no logic change. It still clears the complete state and hides the footer before calling onGetData, and that is still right when the call only marks a reload as pending. Between them, its comment, the comment on the null branch and the class header describe every fetch as reaching the presenter and a null reply as ending the spinner. I update those so they stay true.

Edge cases. If onError is ever called when no request is outstanding, mLoading and mReloadPending are both false, finishRequest returns false, and stopRefresh runs exactly as it does today. If the presenter never answers a request, mLoading stays true and later pull-downs only set the pending flag. Today a later pull-down would still send its own request in that case, whereas this relies on the presenter answering each call once, which it probably does through either onGetCourseResp or onError. Any number of pull-downs during one fetch collapse into a single follow-up. The initial load from processLogic goes through the same path, so it is covered too. The CourseBoughtListActivity caller only builds the intent through newIntent, which is untouched.

Here is one example under the current lines. The screen opens and sends A, the user pulls down and B is sent, and A answers with three rows. The spinner stops and the footer shows. B then answers with four rows, and the list jumps to four with no spinner. If the order is reversed, the final list shows A's three rows. Under the new lines, the pull-down only sets mReloadPending. A's three rows appear, finishRequest sends B and returns true, and the spinner keeps going. B's four rows then replace them, finishRequest returns false, and stopListAction stops the spinner and shows the footer.

Second example: A answers null during a pending pull-down. Today onError stops the spinner, and B's answer later changes the list silently. With the change, onError calls finishRequest, which sends B and returns true. The spinner stays until B answers, and the old rows stay visible in the meantime.

A test should pin down these behaviours with a fake presenter that records calls and answers on command. The presenter sees only one onGetCourse call while one is outstanding. A second onGetData during a fetch produces exactly one follow-up after the answer, even if it was requested several times. stopRefresh and the completed footer happen only after the last answer. A null answer during a pending reload does not stop the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows the courses bought under one id passed in the launching intent. It fetches them once
  * through the presenter and again on each pull-down refresh. The id is read in processLogic and
- * reused by every fetch. Each response replaces the whole list, and tapping a row opens the live
- * player with that row's id.
+ * reused by every fetch. Only one fetch is in flight at a time; a fetch asked for meanwhile is
+ * sent once the current one answers. Each response replaces the whole list, and tapping a row
+ * opens the live player with that row's id.
  */
 package com.brameno.mdyjh.ui.activity.expert;
 
@@ -37,6 +38,12 @@
     private XAdapterViewFooter mAdapterViewFooter;
     private List<CourseBought> mData = new ArrayList<>();
     private String mId;
+    // True while a request to the presenter has not answered yet. A response carries nothing that
+    // tells which request it belongs to, so only one request is kept in flight at a time.
+    private boolean mLoading;
+    // Set when a fetch is asked for while another is still in flight; that fetch is sent as soon
+    // as the current one answers, so the list always ends on data fetched after the last request.
+    private boolean mReloadPending;
 
     /**
      * The id is stored under the "id" extra, which processLogic reads back; a missing extra
@@ -105,14 +112,23 @@
     }
 
     private void onGetData() {
-        if (mvpPresenter != null) {
-            mvpPresenter.onGetCourse(mId);
-        }
+        if (mvpPresenter == null) {
+            return;
+        }
+        if (mLoading) {
+            // An answer to the earlier request may already be on its way and would otherwise be
+            // taken for the answer to this one, stopping the spinner too early.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mvpPresenter.onGetCourse(mId);
     }
 
     protected void onStartRefresh() {
         // Clears the complete state and hides the footer before refetching, so the footer
-        // reappears only when stopListAction runs after a non-null response.
+        // reappears only when stopListAction runs after a non-null response to the latest
+        // request. If a fetch is still running, this one is sent once that fetch answers.
         refresh_view.setLoadComplete(false);
         mAdapterViewFooter.setCompletedViewVisible(View.INVISIBLE);
         onGetData();
@@ -135,6 +151,20 @@
         }
     }
 
+    /**
+     * Marks the request in flight as answered. If another fetch was asked for meanwhile, it is
+     * sent now and true is returned, so the caller leaves the spinner running for its answer.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            onGetData();
+            return mLoading;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.iv_back){
@@ -148,19 +178,27 @@
     @Override
     public void onGetCourseResp(List<CourseBought> dataList) {
         if (dataList == null) {
-            // A null list counts as a failure: the spinner stops, but the footer stays hidden and
-            // the old rows stay on screen.
+            // A null list counts as a failure: the spinner stops unless a newer fetch is pending,
+            // the footer stays hidden and the old rows stay on screen.
             onError();
             return;
-        } else {
-            mData = dataList;
-            mAdapter.setNewData(dataList);
+        }
+        // The rows are shown even when a newer fetch is pending, since they are fresher than what
+        // is on screen; the newer answer replaces them.
+        mData = dataList;
+        mAdapter.setNewData(dataList);
+        if (finishRequest()) {
+            return;
         }
         stopListAction();
     }
 
     @Override
     public void onError() {
+        if (finishRequest()) {
+            // A fetch asked for during the failed one is now running; its answer stops the spinner.
+            return;
+        }
         stopRefresh();
     }
 
